ItineraryView fails in ways that are hard to diagnose. If one leg cannot be turned into a row, the exception does not say which leg, and the view is left with a mix of new and old rows. A shell with the wrong app graph gives only a bare cast error, and setLegs crashes in layout previews as soon as it gets a leg.

Failures should be an IllegalStateException that names the leg or the unsuitable app graph, with any underlying exception kept as the cause. A leg without a model should leave the displayed rows untouched. Previews should show unbound rows. Successful calls must give the same result as today.

setLegs does its work leg by leg. For each leg it finds or creates the row, asks legViewModelFactory for a model and binds the row to it, all in one pass. The sponsored badge is added even before that pass starts. If createViewModel throws for a later leg, the earlier rows already show the new data, while the remaining rows still show whatever they had. The exception carries no leg position, because nothing in the loop adds one.

Take an unsponsored view with three rows from an earlier call, which now gets two legs, and suppose the factory throws for the second. Under the present code, the first row is bound to the new first leg, the second and third rows keep their old content, and the exception from the factory reaches the caller as it is. If the caller or the framework survives that, the user sees one itinerary assembled from two. For a flight list, this is worse than showing the old itinerary unchanged.

The main decision is therefore to build all models before any child is touched. mapIndexed over legs gives the factory the same arguments as today: the zero-based index, the leg, the full list and bestStops. In the example, the second call to the factory fails while all three old rows are still in place, and the caller gets "Could not build the model of leg 2 of 2" with the original exception as the cause. With isSponsored set on a view that has no badge yet, the badge is not added either, since that step now comes after the models exist.

The alternative is to keep the single pass and undo the changes when something throws. That would mean remembering the former models and the former children, and the loop holds no record of the former models. Skipping the bad leg and showing the others is also possible, but an itinerary that silently lacks a leg is misleading. Failing before any change is simpler and more honest than either of these.

Binding can fail as well, and building the models first does not make that step atomic. If bind throws for the second row, the first row is already updated, and I accept that. What I can do is name the leg there too, so both steps go through one small helper that catches RuntimeException and rethrows an IllegalStateException with the step, the one-based leg number and the leg count. I leave Error alone, because an out-of-memory condition says nothing about a particular leg. I also keep the content of the leg out of the message, since the position is enough to find it in the list and the cause holds the details.

The constructor has a similar weakness. It casts the appGraph from ShellContract.fromView directly to FlightsPlatformAppComponent, so a host with another graph produces a cast failure that names the two types but does not say that ItineraryView needs the one it lacks. A checked cast with an explicit IllegalStateException can state the required type and the class that was found, or "none" when the graph is null. The parameter of that check is Any?, so it makes no assumption about the declared type of appGraph. There is no sensible fallback outside a preview, because without the factory the view cannot bind a single leg, so it should still fail in the constructor.

Previews are the third case. When isInEditMode is true, the constructor adds two placeholder rows and never assigns legViewModelFactory. A preview that calls setLegs with one leg finds the first placeholder, reads the lateinit property and gets an UninitializedPropertyAccessException. In the new code the list of models is null in that mode, so the loop reuses the first row without binding it. The check for childCount > legs.count() after the loop then sees two children against one leg. An empty list never reads the factory, so it works in a preview today and still does.

Computing the child index once per leg, as index + 1 when sponsored and index otherwise, keeps the positions as they are. The first of two sponsored legs still belongs at child 1 and the second at child 2. The lookup still accepts only an ItineraryLegView at that position and otherwise calls addLegView there. The order of the rows and the signature of setLegs do not change.

What callers can notice is the exception type. Code that caught a specific exception from the factory or from bind would now have to look at the cause. DayViewCell and WatchedFlightContentPart both call setLegs with false for isSponsored, and they probably let exceptions pass through, but that should be checked. The description at the top of the file also has to change, because it says that each row is bound as its model is built and that previews only ever show two empty rows.

A test should use a factory that throws for the second of two legs, then assert the message, the cause, and that the children are the same instances with their earlier bindings. A second test should repeat this with isSponsored set on a fresh view and expect no badge. Others should cover a bind failure, an app graph of the wrong type, and a preview with one leg and with three legs, which should end with one and three unbound rows. A normal sponsored call should still give a badge followed by the legs in order.

@@ -1,9 +1,11 @@
 /*
- * Stacks flight leg rows vertically, optionally topped by a sponsored badge. setLegs reuses the
- * rows already present by position and creates rows where none fit. It binds each row to a model
- * built by the factory from the app graph, then removes rows beyond the leg count. When sponsored,
- * the badge is the first child, so every leg position shifts by one. Layout previews skip the app
- * graph and show two empty rows.
+ * Stacks flight leg rows vertically, optionally topped by a sponsored badge. setLegs builds the
+ * models of all legs with the factory from the app graph before it touches any child, so a leg
+ * whose model cannot be built leaves the rows as they were. It then reuses the rows already present
+ * by position, creates rows where none fit, binds each row to its model and removes rows beyond the
+ * leg count. When sponsored, the badge is the first child, so every leg position shifts by one.
+ * Layout previews skip the app graph: they start with two empty rows, and setLegs only adjusts the
+ * number of rows there.
  */
 package net.brasaro.go.platform.flights.view
 
@@ -23,6 +25,7 @@
 
 class ItineraryView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : GoLinearLayout(context, attrs, defStyleAttr) {
 
+    // Stays unset in layout previews, which have no app graph to take it from.
     private lateinit var legViewModelFactory: ItineraryLegViewModelFactory
 
     init {
@@ -30,11 +33,18 @@
 
         if (!isInEditMode) {
             setAnalyticsName(context.getString(R.string.analytics_name_itinerary_view))
-            legViewModelFactory = (ShellContract.fromView(this).appGraph as FlightsPlatformAppComponent).itineraryLegViewModelFactory
+            legViewModelFactory = requireFlightsComponent(ShellContract.fromView(this).appGraph).itineraryLegViewModelFactory
         } else {
             // Layout preview shows two empty legs
             addPlaceholderLegs()
         }
+    }
+
+    private fun requireFlightsComponent(appGraph: Any?): FlightsPlatformAppComponent {
+        return appGraph as? FlightsPlatformAppComponent ?: throw IllegalStateException(
+                "ItineraryView needs an app graph of type ${FlightsPlatformAppComponent::class.java.name}, " +
+                        "but found ${appGraph?.javaClass?.name ?: "none"}"
+        )
     }
 
     private fun addPlaceholderLegs() {
@@ -59,6 +69,15 @@
         return badge
     }
 
+    // Runs one step for a leg and names the leg when the step fails. The cause keeps the details.
+    private inline fun <T> withLegContext(step: String, index: Int, legCount: Int, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Could not $step leg ${index + 1} of $legCount", e)
+        }
+    }
+
     private fun addLegView(index: Int): ItineraryLegView {
         val legView = ItineraryLegView(context)
         val padding = context.resources.getDimensionPixelSize(R.dimen.bpkSpacingBase)
@@ -67,20 +86,30 @@
         return legView
     }
 
+    /**
+     * Shows one row per leg. Throws an IllegalStateException that names the leg when its model cannot
+     * be built, in which case the rows stay as they were, or when its row cannot be bound.
+     */
     fun setLegs(legs: List<DetailedFlightLeg>, bestStops: Int, isSponsored: Boolean) {
+        // All models are built before any child changes. The factory gets the zero-based index of the
+        // leg together with the full list and the best stop count. Layout previews have no factory,
+        // so their rows stay unbound.
+        val legViewModels = if (isInEditMode) null else legs.mapIndexed { index, leg ->
+            withLegContext("build the model of", index, legs.size) {
+                legViewModelFactory.createViewModel(index, leg, legs, bestStops)
+            }
+        }
         // The badge is added only once; a later call finds it already in the first slot.
         if (isSponsored && getChildAt(0) !is BpkBadge) {
             addSponsoredBadge()
         }
-        var legIndex = 0
-        legs.forEach {
-            legIndex += 1
+        legs.indices.forEach { index ->
             // The sponsored badge occupies the first child, shifting the legs by one
-            val legView = (getChildAt(if (isSponsored) legIndex else legIndex - 1) as? ItineraryLegView)
-                    ?: addLegView(if (isSponsored) legIndex else legIndex - 1)
-            // The factory gets the zero-based index of the leg together with the full list and the
-            // best stop count.
-            legView.bind(legViewModelFactory.createViewModel(legIndex - 1, it, legs, bestStops))
+            val childIndex = if (isSponsored) index + 1 else index
+            val legView = (getChildAt(childIndex) as? ItineraryLegView) ?: addLegView(childIndex)
+            if (legViewModels != null) {
+                withLegContext("bind", index, legs.size) { legView.bind(legViewModels[index]) }
+            }
         }
 
         if (childCount > legs.count()) {
